A download that loses its connection part way fails at once, even though the bytes received so far remain in the .tmp file and a later run could continue from them. On unstable networks, large files therefore need repeated manual restarts. The task should carry on by itself within the same run, in both the blocking and the suspending form, up to three times with short, growing pauses. It should do so only while transfers add data and the file is still incomplete. Cancelling during a pause must take effect promptly and be reported as cancelled. Progress must keep appearing after a continuation.

The class comment promises that the task resumes where it left off when a local .tmp file is present. In practice that promise holds only between runs. Within one run, `runSuspendTask` calls `sendBinary` once and throws a `WebServiceException` if the result is failed, and `doWork` calls `download` once. After a single broken connection the run is over, although `localTmpFile` may hold most of the file.

The need follows from that. The information required to continue is already on disk, and both download objects receive `localTmpFile` and `expectedSize`, so a second transfer object built in the same way should pick up from the temp file. That the two download classes really continue from an existing temp file is what the class comment states, and I rely on it. It is still worth checking for each of them.

Take an `expectedSize` of 10,000,000 and a connection that drops when the temp file holds 6,000,000 bytes. Under the present lines the failed result leads to the throw, the temp file is not moved, and the caller has to start the task again. With the new lines the first transfer starts from a temp length of 0 and ends at 6,000,000. That is growth and still below 10,000,000, so the task waits 1000 ms and starts another transfer from the 6,000,000 bytes on disk. If that one succeeds, the file is moved as usual.

The second example is a server that refuses the request without sending a body, with no temp file present. The length is 0 before and after the transfer, so `canResume` returns false and the exception is thrown on immediately. The caller gets the same failure, without any pause.

The main design question is which failures deserve another transfer. I could classify them by `ErrorStatus`, but that means deciding for every status whether it is temporary, and the blocking path may also surface plain exceptions. Growth of the temp file is a better signal for this class. A transfer that added bytes shows that the URL, the credentials and the disk worked a moment ago, while one that added nothing gives no reason to hope. Expired credentials stop the sequence by themselves, because the next transfer probably adds nothing.

The upper bound matters as much as the growth. If the temp file has already reached `expectedSize`, or that size is zero or negative because the caller does not know it, there is no partial file that I can recognise. In those cases the failure goes out as it does today. The strict comparison `bytesNow < expectedSize` covers all of them.

The number of continuations also needs a limit, since a connection that delivers a few bytes and drops each time would otherwise keep the task alive indefinitely. Three continuations mean at most four transfers, and waits of 1000, 2000 and 4000 ms add at most about seven seconds of waiting to a run. `BasemapDownloadTask` calls `super.doWork()`, so it gains the same behaviour and also spends that waiting time on its own worker thread.

The two entry points differ in how they transfer, how they wait and what counts as cancelled, but the loop should be identical. I don't want to write it twice, so it becomes one private inline function that takes these three things as lambdas. Because it is inline, the suspending caller can call `sendBinary` and `delay` inside its lambdas, while the blocking caller uses ordinary calls. Each pass still builds a new download object, as the existing comment demands.

Cancellation needs care in two places. If the task is cancelled during a transfer, the loop must not start another one, so it checks `isCancelled`, and in the suspending form also the scope, before it considers a continuation. A `CancellationException` is always passed on, because it is no network failure. When an exception arrives after cancellation, it is thrown on unchanged, so the handling around the call treats it as before.

During a pause, neither a single `delay` nor a single `Thread.sleep` would notice the `isCancelled` flag, and after 4000 ms the reaction would feel slow. Both pauses therefore run in slices of 200 ms and check between them. If the coroutine is cancelled or the thread is interrupted during a slice, the pause returns false, and the interrupt flag is set again. The loop then returns false and the entry point records this in `abandoned`. That flag is needed because the caller's scope may still be active and `isCancelled` may still be false, in which case the present condition would go on to `moveTmpToLocal` with a partial file. With `abandoned` in the condition, the status is `CANCELLED` and the temp file stays.

Progress has a hidden dependency on the single transfer. `onBytesCopied` publishes only when `bytesCopied - lastByteCount` exceeds 1000000, and `lastByteCount` is never set back. The tracker adds `startBytes` separately, so `bytesCopied` probably counts from zero in every transfer. If the first transfer last published at 5,500,000, the second has only 4,000,000 bytes left to copy, the difference stays negative, and nothing is published from there. Resetting `lastByteCount` in `onStart` makes the second transfer publish again after its first million bytes.

One difference in results should be stated. When every continuation is used up, the exception of the last transfer is the one that goes out. If the first transfer breaks off and the next is refused for another reason, the result carries the second reason. I think that is more useful, since it describes why the task cannot go on now.

I leave the handling of a complete temp file alone. The check for `localTmpFile.length() >= expectedSize` still comes first and skips the loop entirely, so such a file is moved without any request, and `transfer` is never called for it.

Tests should use a local server that closes the connection after a set number of bytes. They should pin down that a drop at 6,000,000 of 10,000,000 bytes ends in success with the right content, that an immediate refusal causes exactly one request, and that a server which always drops after some growth sees four requests. Further cases should cover an `expectedSize` of 0 with one request, a cancel during the pause with a `CANCELLED` result and the temp file still present, and progress events from the second transfer. All of them should run through both `doWork` and `runSuspendTask`.

@@ -18,12 +18,16 @@
 import com.welvavex.util.android.ws.filedownload.OkHttpDownloadTask
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
  * A task that downloads a file.
  * Depending on the presence of a local .tmp file the task will resume where it left off.
+ * A transfer that breaks off part way is also resumed within the same run, a limited number of times,
+ * as long as it added bytes to the .tmp file and the file is still smaller than [expectedSize].
  *
  * Tracks its own progress and publishes events via [ProgressReportingTask]
  * @param taskName              The name of this task
@@ -78,10 +82,14 @@
 
         override fun onStart(startBytes: Long) {
             this.startBytes = startBytes
+            // One run may need several transfers, and each of them counts its copied bytes from
+            // zero. Without this reset a resumed transfer would stay silent until it had copied
+            // more than the transfer before it.
+            lastByteCount = 0
         }
 
         override fun onBytesCopied(bytesCopied: Long) {
-            // Progress is published at most once per million bytes copied, so small chunks never
+            // Progress is published at most once per million bytes of a transfer, so small chunks never
             // trigger a string format or an event.
             if (bytesCopied - lastByteCount > 1000000) {
                 lastByteCount = bytesCopied
@@ -106,6 +114,52 @@
             // A zero percent is never published.
             if (percent > 0)
                 publishProgress(TaskProgress(null, baseContext.getFormattedString(StringResources.PERCENT_FORMAT, percent), percent))
+        }
+    }
+
+    private companion object {
+        /** How often one run may go on from the temp file after a transfer broke off */
+        const val MAX_RESUMES = 3
+
+        /** The wait before the first resume, it doubles with every further one */
+        const val FIRST_RESUME_WAIT_MS = 1000L
+
+        /** The longest time a wait goes on without checking for cancellation */
+        const val CANCEL_CHECK_MS = 200L
+    }
+
+    /**
+     * Decides whether a run may go on from the temp file after a failed transfer.
+     * The growth of the temp file is the criterion: a transfer that added bytes was working until it
+     * broke off, one that added nothing would most likely fail the same way again.
+     */
+    private inner class ResumeTracker {
+        private var resumeCount = 0
+        private var bytesAtStart: Long = 0
+
+        /** Remember the size of the temp file, must be called before every transfer */
+        fun startTransfer() {
+            // length() is 0 for a file that does not exist
+            bytesAtStart = localTmpFile.length()
+        }
+
+        /**
+         * @return true if the last transfer left a larger, but still incomplete temp file and
+         * the limit of resumes is not reached. Always false if the expected size is not known.
+         */
+        fun canResume(): Boolean {
+            if (resumeCount >= MAX_RESUMES)
+                return false
+
+            val bytesNow = localTmpFile.length()
+            return bytesNow > bytesAtStart && bytesNow < expectedSize
+        }
+
+        /** Count one more resume and return the time to wait before it */
+        fun nextWaitMillis(): Long {
+            val waitMillis = FIRST_RESUME_WAIT_MS shl resumeCount
+            resumeCount++
+            return waitMillis
         }
     }
 
@@ -165,6 +219,38 @@
     }
 
     /**
+     * Run a transfer into the temp file, and run it again while [ResumeTracker] allows it.
+     * Inline, so that the suspending and the blocking download can share it.
+     * @param stillWanted   returns false once the task is cancelled
+     * @param pause         waits for the given milliseconds, returns false if the wait was cut short
+     * @param transfer      runs one transfer, throws if it fails
+     *
+     * @return true if the last transfer ended without an exception, false if the task was cancelled
+     * during a wait. The exception of a transfer that is not resumed is passed on.
+     */
+    private inline fun downloadResuming(
+        stillWanted: () -> Boolean,
+        pause: (Long) -> Boolean,
+        transfer: () -> Unit): Boolean {
+        val resumeTracker = ResumeTracker()
+        while (true) {
+            resumeTracker.startTransfer()
+            try {
+                transfer()
+                return true
+            } catch (e: Exception) {
+                if (e is CancellationException || !stillWanted() || !resumeTracker.canResume())
+                    throw e
+
+                val waitMillis = resumeTracker.nextWaitMillis()
+                AppLog.logInfo("Download broke off at ${localTmpFile.length()} of $expectedSize bytes, resuming '$localTmpFile' in $waitMillis ms: " + e.message)
+                if (!pause(waitMillis))
+                    return false
+            }
+        }
+    }
+
+    /**
      * Attempt to rename the local temp file to the local permanent filename via rename
      */
     private fun moveTmpToLocal(): ErrorStatus {
@@ -192,7 +278,27 @@
         return status
     }
 
+    /**
+     * Wait without blocking the thread, in short slices so that a cancelled task is noticed soon
+     * @return false if the task, the scope or the waiting coroutine was cancelled
+     */
+    private suspend fun pauseSuspending(coroutineScope: CoroutineScope, millis: Long): Boolean {
+        var remaining = millis
+        try {
+            while (remaining > 0 && !isCancelled && coroutineScope.isActive) {
+                delay(minOf(remaining, CANCEL_CHECK_MS))
+                remaining -= CANCEL_CHECK_MS
+            }
+        } catch (e: CancellationException) {
+            // reported to the caller as a cancelled result, like any other cancellation
+            return false
+        }
+        return !isCancelled && coroutineScope.isActive
+    }
+
     open suspend fun runSuspendTask(coroutineScope: CoroutineScope): SimpleTaskResult? {
+        // true if the wait before a resume was cut short, the temp file is incomplete then
+        var abandoned = false
         val timeStarted = System.currentTimeMillis()
 
         // A final file of exactly expectedSize counts as done. This return skips buildResult, so
@@ -210,18 +316,23 @@
                 if (localTmpFile.exists() && localTmpFile.length() >= expectedSize)
                     AppLog.logInfo("File already downloaded, now moving '$localTmpFile' to '$localFile'")
                 else  {
-                    // need a new file download task object for each download
-                    val threadDownloadTask = OkHttpDownloadTask(taskName, remoteUrl!!, localTmpFile, this, streamProgressTracker, expectedSize)
-
-                    // A null remoteUrl throws at the !! above. The Throwable catch turns that into
-                    // UNKNOWN. A failed download keeps its status and its temp file is not moved.
-                    val downloaded = threadDownloadTask.sendBinary(queryParams, credentials)
-                    if (downloaded.isFailed && !isCancelled && coroutineScope.isActive)
-                        throw WebServiceException(downloaded.status, "HTTP $taskName download failed")
-
-                    // Both the task's own flag and the coroutine scope count as cancellation. In
-                    // either case the temp file stays so a later run can resume from it.
-                    if (isCancelled || !coroutineScope.isActive)
+                    abandoned = !downloadResuming(
+                        { !isCancelled && coroutineScope.isActive },
+                        { millis -> pauseSuspending(coroutineScope, millis) }) {
+                        // need a new file download task object for each transfer
+                        val threadDownloadTask = OkHttpDownloadTask(taskName, remoteUrl!!, localTmpFile, this, streamProgressTracker, expectedSize)
+
+                        // A null remoteUrl throws at the !! above. The Throwable catch turns that into
+                        // UNKNOWN. A failed transfer that is not resumed keeps its status and its temp
+                        // file is not moved.
+                        val downloaded = threadDownloadTask.sendBinary(queryParams, credentials)
+                        if (downloaded.isFailed && !isCancelled && coroutineScope.isActive)
+                            throw WebServiceException(downloaded.status, "HTTP $taskName download failed")
+                    }
+
+                    // The task's own flag, the coroutine scope and a wait that was cut short count as
+                    // cancellation. In each case the temp file stays so a later run can resume from it.
+                    if (abandoned || isCancelled || !coroutineScope.isActive)
                     // If cancelled, we leave the tmp file in place,
                     // download may be resumed later using the previous tmp file
                         AppLog.logInfo("Download was cancelled, leaving tmp file in place, download may be continued later. '$localTmpFile'")
@@ -229,7 +340,7 @@
                         AppLog.logInfo("Download was successful, now moving '$localTmpFile' to '$localFile'")
                 }
 
-                status = if (!isCancelled && coroutineScope.isActive)
+                status = if (!abandoned && !isCancelled && coroutineScope.isActive)
                     moveTmpToLocal()
                 else ErrorStatus.CANCELLED
 
@@ -248,10 +359,31 @@
     }
 
     /**
+     * Blocking counterpart of pauseSuspending
+     * @return false if the task was cancelled or the thread was interrupted
+     */
+    private fun pauseBlocking(millis: Long): Boolean {
+        var remaining = millis
+        try {
+            while (remaining > 0 && !isCancelled) {
+                Thread.sleep(minOf(remaining, CANCEL_CHECK_MS))
+                remaining -= CANCEL_CHECK_MS
+            }
+        } catch (e: InterruptedException) {
+            // keep the interrupt visible for the code that owns this thread
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
      * Blocking counterpart of runSuspendTask. It follows the same steps but uses FileDownloadTask
-     * and only checks isCancelled.
+     * and only checks isCancelled, and an interrupt of the thread while it waits to resume.
      */
     override fun doWork(): SimpleTaskResult? {
+        // true if the wait before a resume was cut short, the temp file is incomplete then
+        var abandoned = false
         val timeStarted = System.currentTimeMillis()
 
         if (localFile.exists() && localFile.length() == expectedSize)
@@ -266,11 +398,15 @@
                 if (localTmpFile.exists() && localTmpFile.length() >= expectedSize)
                     AppLog.logInfo("File already downloaded, now moving '$localTmpFile' to '$localFile'")
                 else  {
-                    // need a new file download task object for each download
-                    val threadDownloadTask = FileDownloadTask(taskName, remoteUrl, localTmpFile, this, streamProgressTracker, expectedSize)
-                    threadDownloadTask.download(queryParams, credentials)
-
-                    if (isCancelled)
+                    abandoned = !downloadResuming(
+                        { !isCancelled },
+                        { millis -> pauseBlocking(millis) }) {
+                        // need a new file download task object for each transfer
+                        val threadDownloadTask = FileDownloadTask(taskName, remoteUrl, localTmpFile, this, streamProgressTracker, expectedSize)
+                        threadDownloadTask.download(queryParams, credentials)
+                    }
+
+                    if (abandoned || isCancelled)
                     // If cancelled, we leave the tmp file in place,
                     // download may be resumed later using the previous tmp file
                         AppLog.logInfo("Download was cancelled, leaving tmp file in place, download may be continued later. '$localTmpFile'")
@@ -278,7 +414,7 @@
                         AppLog.logInfo("Download was successful, now moving '$localTmpFile' to '$localFile'")
                 }
 
-                status = if (!isCancelled)
+                status = if (!abandoned && !isCancelled)
                     moveTmpToLocal()
                 else ErrorStatus.CANCELLED
 
